The test for a refused session calls two differently built `p_2` instances and then checks their results together: two identical verifications and an event count of 1. It cannot tell which instance recorded what, nor which event was added. The call without a scribe client is also never made while a session is active, and no test calls the same instance more than once. Rework these tests so that each case is judged on its own recordings, with exact event texts, and so that repeated calls are covered across signing out and becoming active again. No existing expectation should become weaker.

The refused-session test clears the active session, calls `p_2().a(session)`, and then calls `p_2(p_2.a_2(), null).a(session)`. Only after both calls does it look at the recordings. It expects `AccountService.verifications` to equal two copies of `7L to false`, and it expects the event list to have size 1. The comment says that the second instance adds no event, but neither assertion can attribute an event to one instance or the other.

A concrete fault shows the gap. Suppose the default instance stops adding its event when the session is refused, while the instance built with null starts adding one. The event count is still 1, so the present test passes although both behaviours are wrong. With separate tests, the default instance has to leave exactly one event with the text `android:credentials::::impression`, so an empty list fails. The null instance has to leave an empty list, so a single event fails there too.

The count has a second weakness: it ignores what the event says. If the refused call recorded an event with another text, size 1 would still hold. The test for an active session already compares `events.map { it.toString() }` with the expected text, so I want the same precision for the refused case. I put that mapping into `recordedEvents()` and the expected text into `impression`, so that all cases compare the same thing and the text is written only once.

The verification list is ambiguous in a similar way. Both expected entries are `7L to false`, so one call that verifies twice and another that does not verify at all would produce the same list. After the split, the refused call on the default instance must leave exactly one pair. For the null instance I use two states: first the session is active, then it is cleared. The expected list is therefore `7L to true` followed by `7L to false`, and the two entries can no longer stand in for each other.

I considered keeping the combined test and adding assertions between its two calls. That would locate the events, but a failure in the first half would still prevent the second half from running, and the test name would still describe two subjects. Clearing the recorders halfway through would be another option, but `signIn()` already does that before each test. Separate tests use that setup as it stands and need no extra resets.

The remaining gap is repetition. The comment in the first test speaks of one verification and one impression event per call, yet that test makes only one call. I add a case that calls one instance three times: with the session active, after it is cleared, and after the same session is made active again. The expected flags are true, false and true, and the expected events are three impressions. A version that remembered its first answer would give true three times, and a version that stayed refused would give false at the end. Both would fail.

This case assumes that `p_2` takes the session state into account at each call and not once at construction. The per-call wording of the comment suggests so, but the present tests build a fresh default instance each time, so it is probably true and not yet proven here. I still want to reuse the instance, because a fresh one for each call would hide exactly the kind of remembered state that this case is meant to catch.

Clearing the active session is now needed in three tests, so I give it a small `signOut()` helper as the counterpart of `signIn()`. It must not touch the recorders, because two of the tests compare what was recorded before and after it runs. Making the session active again in the repetition case is a plain assignment to `activeSession`. Calling `signIn()` there would clear the earlier recordings and leave only the last pair and the last event.

No existing expectation is lost. The refused default call still has to record `7L to false` and return without throwing, since an exception would fail its test. The null instance still has to record `7L to false` when the session is cleared, and still must add no event. The old comment about the count staying at 1 no longer applies, so each new test explains its own expectation. The header comment also gains a sentence on `signOut()`, because whether it keeps the recordings matters to anyone who adds a further case.

@@ -2,7 +2,8 @@
  * Exercises internal classes of the Twitter SDK under Robolectric. signIn() initialises Twitter
  * with a test auth config, makes the session with user id 7 the active one, and clears both the
  * recorded AccountService verifications and the event list of a0_2.a(), so each test sees only its
- * own.
+ * own. signOut() only clears the active session and keeps what was recorded, so a test can compare
+ * calls made before and after it.
  */
 package com.twitter.sdk.android.core.internal
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TwitterInternalsTest {
     private val session = TwitterSession(TwitterAuthToken("tt", "ts"), 7, "tia")
+    private val impression = "android:credentials::::impression"
 
     @Before
     fun signIn() {
@@ -38,24 +40,54 @@
         a0_2.a()!!.events.clear()
     }
 
+    private fun recordedEvents() = a0_2.a()!!.events.map { it.toString() }
+
+    private fun signOut() {
+        TwitterCore.getInstance().sessionManager.clearActiveSession()
+    }
+
     @Test
     fun aSessionIsCheckedAgainstTheAccountServiceAfterAnImpression() {
         p_2().a(session)
         // One verification, the pair (7, true), and one impression event are expected per call.
         assertEquals(listOf(7L to true), AccountService.verifications)
-        assertEquals(listOf("android:credentials::::impression"), a0_2.a()!!.events.map { it.toString() })
+        assertEquals(listOf(impression), recordedEvents())
     }
 
     @Test
-    fun aRefusedSessionIsSwallowedAndNoScribeClientStillVerifies() {
-        // With the active session cleared, both calls are expected to record (7, false) and not
-        // throw. The second instance, built from p_2.a_2() and null, adds no event, so the count
-        // stays at 1.
-        TwitterCore.getInstance().sessionManager.clearActiveSession()
+    fun eachCallVerifiesAgainWithTheSessionStateOfThatMoment() {
+        // The same instance is called with the session active, cleared and active again. The flag
+        // is expected to follow, and every call to add its own impression event.
+        val repeated = p_2()
+        repeated.a(session)
+        signOut()
+        repeated.a(session)
+        TwitterCore.getInstance().sessionManager.activeSession = session
+        repeated.a(session)
+        assertEquals(listOf(7L to true, 7L to false, 7L to true), AccountService.verifications)
+        assertEquals(listOf(impression, impression, impression), recordedEvents())
+    }
+
+    @Test
+    fun aRefusedSessionIsSwallowedAndStillAddsItsImpression() {
+        // With the active session cleared, the call is expected to record (7, false) and not
+        // throw. Its impression event is added all the same.
+        signOut()
         p_2().a(session)
-        p_2(p_2.a_2(), null).a(session)
-        assertEquals(listOf(7L to false, 7L to false), AccountService.verifications)
-        assertEquals(1, a0_2.a()!!.events.size)
+        assertEquals(listOf(7L to false), AccountService.verifications)
+        assertEquals(listOf(impression), recordedEvents())
+    }
+
+    @Test
+    fun noScribeClientStillVerifiesButAddsNoEvent() {
+        // The instance built from p_2.a_2() and null is the only one called here, first with the
+        // session active and then with it cleared, so any event at all would be its own.
+        val silent = p_2(p_2.a_2(), null)
+        silent.a(session)
+        signOut()
+        silent.a(session)
+        assertEquals(listOf(7L to true, 7L to false), AccountService.verifications)
+        assertEquals(emptyList<String>(), recordedEvents())
     }
 
     @Test
